The flash-sale order list never learns that it has reached the end. When a page comes back with fewer orders than a full page, every later load-more pull still sends a request for the next page. That page comes back empty, the page number is stepped back, and the "no more orders" toast appears, and this repeats on every pull. Once a short or empty page has arrived, load-more should stop straight away with the same toast and send no request. Any reload from page 1 should make load-more work again.

Today the fragment keeps one piece of paging state, pageNum, next to a fixed pageSize of 10. Load-more raises pageNum and calls requestData. onSuccess treats page 1 as a replace and any other page as an append. When a later page is null or empty, it runs pageNum-- and shows the toast "没有更多订单". The comment in that branch says so directly: load-more stays on, so the next pull asks for the same page again.

That is the gap. The fragment has no memory that the list is exhausted, even though the response tells it. A page with fewer than pageSize entries can only be the last one. The current code appends it and carries on as if more could follow. The end is only found one round trip later, through an empty page, and then found again on every later pull, because pageNum-- puts the fragment back where it was before.

A worked example shows the cost. Page 1 returns 10 orders and page 2 returns 4. Pulling up again raises pageNum to 3 and sends a request. The empty answer brings pageNum back to 2 and shows the toast. A second pull sends a page-3 request again with the same result, and so does a third. Under the new lines the 4-order page marks the end. The first pull after it stops the load-more spinner, shows the same toast and leaves pageNum at 2, without any request.

The fix is one boolean field, hasMore, that starts true. onSuccess sets it from what the server returns. On page 1, a non-empty list sets hasMore to whether its size is at least pageSize, and a null or empty list sets it to false next to showNoData. On a later page, the null and empty branches set it to false along with the existing pageNum--. The append branch sets it to whether the appended list has at least pageSize entries. A page of exactly 10 therefore still allows one more request, which is the only way to tell a full last page from a full middle page. If that request comes back empty, the existing empty-page path catches it and also clears hasMore.

onLoadMore checks the flag before doing anything. When hasMore is false it calls swipeLayout.setLoadingMore(false) so the footer does not hang, shows the same toast the empty-page path already uses, and returns. pageNum is untouched and nothing is sent. The toast and the spinner call are things the fragment already does, so the user sees the same message as before, only sooner and without a request behind it.

I considered switching load-more off in the swipe layout itself once the end is reached. I decided against it because I cannot be sure from these lines how the layout's own load-more setting is first configured. Turning it back on in code could override a layout-level choice. Guarding inside the listener uses only calls this fragment already makes and keeps the pull gesture working, so the user still gets the "no more orders" feedback.

The flag must be reset whenever the list starts over from page 1. Otherwise a refresh after reaching the end would leave load-more dead even if new orders have arrived. Page 1 is restarted from five places: lazyLoad, the REFRESH_ORDER_FARM click event, the refresh listener, an OK activity result, and the prompt click. Each of them sets pageNum to 1 and calls requestData. Rather than add hasMore = true to each copy and risk missing one, I gather the three steps into a private reloadFirstPage helper placed right after requestData, and have all five call it. The helper sets pageNum to 1, sets hasMore back to true and requests. The page-1 response then decides the flag again.

initData still calls requestData directly, as its comment says, and that is fine because hasMore starts true and pageNum starts at 1. I leave onFailure alone. A failed later page already steps pageNum back, and it says nothing about whether more pages exist, so hasMore should stay as it was and the next pull should retry as before. A failed page-1 reload leaves hasMore true, because the helper has just set it. That keeps today's behaviour of letting the user pull for more after a failure.

One edge case is timing. hasMore is reset when the page-1 request goes out, not when it returns. If the user pulls for more while that reload is in flight, the pull is not blocked, just as today. I do not try to serialise requests. That would be a separate change and it is not the gap this task is about.

Another edge case is a short page 1. With 7 orders on page 1, the present code would request page 2 on the first pull, get an empty list, step pageNum back to 1 and toast. Under the new lines hasMore is already false after the first response, so the pull stops at once, pageNum stays at 1, and the adapter keeps its 7 orders. An empty page 1 shows the no-data prompt and sets hasMore to false. Pulling then stops without asking for page 2, which could not hold anything when page 1 is empty. The prompt click still goes through reloadFirstPage, so tapping it restores load-more.

Some comments have to change with this. The comment in the later-page branch of onSuccess says load-more stays on and the next pull asks for the same page again, which will no longer be true, so I rewrite it. It should say the empty list still undoes the pageNum++ and still leaves an empty page 3 at pageNum 2, but now also marks the end. It should also say that a short page is kept and marks the end too. The class comment at the top lists the page-1 reload paths and the step-back rule. I add one sentence there saying that a short page ends the list until page 1 is reloaded. The onLoadMore comment about onSuccess and onFailure stepping back stays accurate, and I put a short comment on the new early return.

Nothing a caller sees changes. getInstance, the REQUESTCODE and RESULTCODE constants, the contract callbacks and the item-click path with its join point are all untouched. The presenter is still called with the same arguments in the same order. Only the number of requests after the last page changes.

A test should pin down three things. First, after onSuccess on page 2 with fewer than 10 entries, onLoadMore sends no presenter call, leaves pageNum unchanged and shows the toast. Second, a page of exactly 10 still allows the next request, and an empty answer to it then blocks further pulls while pageNum returns to its earlier value. Third, after the end is reached, each of the refresh, REFRESH_ORDER_FARM, prompt click and OK activity result paths sends a page-1 request, and a following full page 1 lets load-more request page 2 again.

@@ -3,7 +3,9 @@
  * is tapped. Lazy load, refresh, a click event, a prompt click and an OK activity result each set
  * pageNum to 1 and call requestData, while load-more raises pageNum first. onSuccess and onFailure
  * check pageNum to decide between replacing and appending, and step it back when a later page is
- * empty or fails. initData creates the presenter and sends the first request, and the callbacks
+ * empty or fails. A page shorter than pageSize ends the list, and later load-more pulls stop
+ * without a request until page 1 is reloaded. initData creates the presenter and sends the first
+ * request, and the callbacks
  * use the swipe layout and adapter built in initView. Item clicks build an AspectJ join point that
  * goes to AspectHelper once the click body has run.
  */
@@ -59,6 +61,11 @@
      * Holds the last result received and is overwritten on every onSuccess.
      */
     private SaleOrderList model;
+    /**
+     * False once a page has come back with fewer than pageSize orders. Load-more then stops at
+     * once without a request, until a reload from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
 
     static {
         initJoinPoints();
@@ -86,8 +93,7 @@
         if (!isLoad) {
             isLoad = true;
         }
-        pageNum = 1;
-        requestData();
+        reloadFirstPage();
     }
 
     @Override
@@ -102,8 +108,7 @@
             case REFRESH_ORDER_FARM:
                 Log.D("REFRESH_ORDER_FARM");
                 // Reloads from page 1.
-                pageNum = 1;
-                requestData();
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -152,14 +157,19 @@
         swipeLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                requestData();
+                reloadFirstPage();
 
             }
         });
         swipeLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last page is already shown; stop the spinner without asking again.
+                    swipeLayout.setLoadingMore(false);
+                    showToast("没有更多订单");
+                    return;
+                }
                 // Next page; onSuccess and onFailure step it back if that page is empty or fails.
                 pageNum++;
                 requestData();
@@ -182,6 +192,14 @@
         presenter.getSaleOrderList(0, access_token, pageNum, pageSize);
 
 
+    }
+
+    // Starts over from page 1 and allows load-more again; onSuccess decides afresh whether more
+    // pages follow.
+    private void reloadFirstPage() {
+        pageNum = 1;
+        hasMore = true;
+        requestData();
     }
 
     @Override
@@ -221,23 +239,30 @@
                     && model.getSpikeBuyOrdersEntityList().size() != 0) {
                 mAdapter.allData(model.getSpikeBuyOrdersEntityList());
                 hidePrompt();
-            } else
+                // A short first page is also the last one.
+                hasMore = model.getSpikeBuyOrdersEntityList().size() >= pageSize;
+            } else {
+                hasMore = false;
                 showNoData();
+            }
         } else {
-            // Later page: a null or empty list undoes the pageNum++ from onLoadMore. Load-more
-            // stays on, so the next pull asks for the same page again; for example, an empty page
-            // 3 leaves pageNum at 2.
+            // Later page: a null or empty list undoes the pageNum++ from onLoadMore and marks the
+            // end, so the next pull stops without a request; for example, an empty page 3 leaves
+            // pageNum at 2. A page shorter than pageSize is kept and also marks the end.
             swipeLayout.setLoadingMore(false);
             if (model.getSpikeBuyOrdersEntityList() == null) {
                 pageNum--;
+                hasMore = false;
                 showToast("没有更多订单");
             } else if (model.getSpikeBuyOrdersEntityList().size() == 0) {
                 pageNum--;
+                hasMore = false;
                 showToast("没有更多订单");
             } else {
 
                 mAdapter.addData(model.getSpikeBuyOrdersEntityList());
                 hidePrompt();
+                hasMore = model.getSpikeBuyOrdersEntityList().size() >= pageSize;
             }
         }
     }
@@ -271,16 +296,14 @@
 
         // An OK result from any activity started here reloads page 1.
         if (resultCode == Activity.RESULT_OK) {
-            pageNum = 1;
-            requestData();
+            reloadFirstPage();
         }
     }
 
     @Override
     public void onClickPrompt() {
         super.onClickPrompt();
-        pageNum = 1;
-        requestData();
+        reloadFirstPage();
     }
 
     // Rethrows any throwable unchecked, without wrapping it
